Deep links can open the notice and success pages and a borrow detail, but none can bring up one of the four bottom tabs. A link such as lendapp://www.lendapp.example/tab/account should land the user on that tab. The names accepted should be main, project, account and more. Any other name should be ignored, as unknown paths already are.

handleDeepLink accepts only URIs with the scheme "lendapp" and the host "www.lendapp.example". It then looks at the path prefix. A path under /notice or /success starts ViewPageActivity with a built URL. A path under /borrow/detail opens BorrowDetailFragment through SharedFragmentActivity, with the last segment as encId. Every other path is dropped without effect. The only ways to reach a particular tab from outside are the "login" extra in onCreate, which always means index 2, and the user tapping the tab. A campaign or notification link has no way to say "show the project tab", even though the activity already knows how to switch tabs.

I want a /tab/<name> path that selects a tab by a short, stable name. I use a name rather than the numeric index that setCurrentTab(int) takes, because the index only follows the order in which setupTabs adds the tabs. A link would break silently if that order ever changed. I also avoid building the full tag, such as "tab_account_identifier", from the link text. The tags are internal, and the tab listener runs fragmentStacks.get on whatever tag becomes current. So a small private helper, selectTabByName, checks the name against a fixed list of main, project, account and more. For a match it calls the existing setCurrentTab(int) with the position in that list, which lines up with the documented indexes 0 to 3. For anything else it does nothing. The existing setCurrentTab(int) keeps its signature for current callers.

There are a few edge cases. A trailing slash, as in /tab/account/, is trimmed before the lookup, so it still selects the account tab. An empty name, as in /tab/, matches nothing and is ignored, and so are unknown names such as /tab/settings and case variants such as /tab/Account. Selecting the tab that is already current causes no tab change, so that tab's stack is left alone. Selecting a tab not yet visited fires the tab listener, which creates and pushes its root fragment as it does for a tap. In onCreate the deep link is handled after the login extra. A launch carrying both would therefore end on the tab named in the link. This seems reasonable, since the link is more specific. The comment at the top of handleDeepLink has to name the new path as well.

Take lendapp://www.lendapp.example/tab/project as an example. Today its path "/tab/project" matches none of the three prefixes and nothing happens. With the change the name is "project", which is position 1, so the project tab is shown with its root ProjectFragment. Take lendapp://www.lendapp.example/tab/more/ as a second example. Today it is also ignored. With the change "more/" is trimmed to "more" and index 3 is selected.

A test should launch with each of the four names and check the current tab index. It should check that unknown, empty and differently cased names leave the tab unchanged. It should check that the existing /notice, /success and /borrow/detail paths behave exactly as before.

@@ -144,11 +144,26 @@
         tabHost.setCurrentTab(index);
     }
 
+    /**
+     * Selects a tab by the short name used in deep links: main, project, account or more, in the
+     * same order as the tab indexes. Unknown names leave the current tab as it is.
+     */
+    private void selectTabByName(String name) {
+        String[] tabNames = {"main", "project", "account", "more"};
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(name)) {
+                setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
     public void handleDeepLink(Uri uri) {
         // Only URIs with this scheme and host are handled; all others are ignored. A /notice path
         // opens an appnotice page in ViewPageActivity with the announcement title, /success opens
         // its page with no title, and /borrow/detail opens the detail fragment with the last path
-        // segment as encId, so /borrow/detail/ab12 gives ab12.
+        // segment as encId, so /borrow/detail/ab12 gives ab12. /tab/<name> selects the tab with
+        // that short name, so /tab/account opens the account tab; other names are ignored.
         if (uri != null && uri.getScheme().equals("lendapp") && uri.getHost().equals("www.lendapp.example")) {
             Bundle bundle = new Bundle();
             String path = uri.getPath();
@@ -167,6 +182,12 @@
             } else if (path.startsWith("/borrow/detail")) {
                 bundle.putString("encId", path.substring(path.lastIndexOf("/") + 1));
                 SharedFragmentActivity.startFragment(MainActivity.this, BorrowDetailFragment.class, bundle);
+            } else if (path.startsWith("/tab/")) {
+                String tabName = path.substring("/tab/".length());
+                if (tabName.endsWith("/")) {
+                    tabName = tabName.substring(0, tabName.length() - 1);
+                }
+                selectTabByName(tabName);
             }
         }
     }
